The detail header can be open without a title: turning on the back indicator by itself shows an empty, visible one. That blank area still behaves like a real title. Tapping it hands an empty string to the title listener, or opens a tip with no text in it when no listener is set.

A missing title, whether empty or null, should be handled as "no title": tapping does nothing, the area takes no focus, and no description of an earlier title lingers after the header is reset. Real titles must keep working as they do now.

The weak point is onDetailTitleClicked. It reads currentTitle and acts on it without asking whether there is one. With a listener it calls resultCallback.invoke(topicTabBar.currentTitle); without one it calls showTip with the same value. Neither branch makes sense when the title is empty, because there is no topic name to pass on and no shortened text to reveal.

That state is ordinary. The comment on setBackIndicatorVisible says that turning the flag on enters detail mode with an empty, visible title if detail is not already shown. resetDetail also stores "" explicitly. Nothing in showDetailTitle or updateDetailTitle rejects null either, and both write it straight into currentTitle, so a null argument would reach the listener as null.

Take the header opened with "" and no listener, on a title view 300 px wide with 16 px of padding on each side. Today a tap calls showTip with "" and a width of 268, which asks for a tip with nothing in it. With a listener set, the same tap invokes it with "". After the change both taps return before either branch. For a title such as "校园活动" the listener still receives "校园活动", and without a listener the tip still gets that text and 268.

A check in the click handler is necessary but not sufficient. The view would still take focus and present itself as something that can be pressed, which is misleading for keyboard and screen reader users. So the clickable and focusable state should follow the title. I keep the handler check as well, since Android can post a click and run it after the title has been cleared, and performClick ignores the clickable flag. The check also covers null there, because currentTitle is assigned directly in more than one place today and I do not want the handler to depend on every writer being careful.

showDetailTitle and updateDetailTitle each repeat the same four lines: store the title, fetch the view, set its text, set its description. resetDetail does a shorter version that stores "" and sets the text to null but leaves the content description alone, so the previous topic's name stays on the view. Adding the flags to three slightly different copies invites drift, so I put the whole update in one private method, applyDetailTitle, and call it from all three. It turns null into "", stores it, and sets text, description, clickable and focusable together. A later real title switches both flags back on, so going from "" to "校园活动" through updateDetailTitle makes the area live again.

I considered hiding the title view when there is no title, but showDetailTitle already hands visibility to setDetailTitleVisible through its z argument, and overriding that would mix two separate decisions. Refusing an empty title with an exception would be wrong too, because opening the header with only a back button is a documented use. The dismissal checks stay in the two callers, ahead of the new call, so changing from a real title to "" still closes an open tip. I also leave whitespace-only titles alone: they count as text, and deciding otherwise is a separate question.

Callers need no change. The click listener passes the bar and the view to onDetailTitleClicked, whose signature stays the same. TopNavBar reads detailContainer's visibility and takes detailTitleView as a view, and both fields remain. One thing still to check is whether it relies on the blank title absorbing touches, since a view that is not clickable lets them pass to its parent. Owners with a title listener will notice that they no longer get a call for an empty title, which is the intended difference.

A test should open the header with "" and assert that the title view is neither clickable nor focusable, and that calling onDetailTitleClicked directly does not reach a recording listener. It should repeat this with null and expect currentTitle to be "". Then it should set a real title, expect both flags to be true and exactly one call carrying that title, and finally call resetDetail and check that the content description no longer holds the old name.

@@ -179,14 +179,19 @@
     /**
      * Passes the current title to detailTitleListener if one is set. Otherwise it shows the title
      * in the tip, limited to the text view's width minus its horizontal padding: for example, 300
-     * px with 16 px on each side gives 268 px.
+     * px with 16 px on each side gives 268 px. Does nothing while there is no title, which also
+     * covers a click that was posted before the title was cleared.
      */
     public static void onDetailTitleClicked(TopicTabBar topicTabBar, TextView textView) {
+        String title = topicTabBar.currentTitle;
+        if (title == null || title.isEmpty()) {
+            return;
+        }
         Function1 resultCallback = topicTabBar.detailTitleListener;
         if (resultCallback != null) {
-            resultCallback.invoke(topicTabBar.currentTitle);
+            resultCallback.invoke(title);
         } else {
-            topicTabBar.getTitleReveal().showTip(topicTabBar.currentTitle, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), textView);
+            topicTabBar.getTitleReveal().showTip(title, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), textView);
         }
     }
 
@@ -262,8 +267,7 @@
         this.detailContainer.setVisibility(8);
         this.tabFrame.setVisibility(0);
         this.tabContainer.setVisibility(0);
-        this.currentTitle = "";
-        this.detailTitleView.setText(null);
+        applyDetailTitle("");
         this.tabFrame.post(new ScrollToSelectedRunnable(this, 4, false));
     }
 
@@ -397,10 +401,7 @@
         if (!Objects.equals(this.currentTitle, str)) {
             getTitleReveal().dismiss();
         }
-        this.currentTitle = str;
-        TextView textView = this.detailTitleView;
-        textView.setText(str);
-        textView.setContentDescription(str);
+        applyDetailTitle(str);
         this.tabFrame.setVisibility(8);
         this.indicatorView.setVisibility(8);
         this.tabContainer.setVisibility(8);
@@ -436,10 +437,22 @@
         if (!Objects.equals(this.currentTitle, str)) {
             getTitleReveal().dismiss();
         }
-        this.currentTitle = str;
+        applyDetailTitle(str);
+    }
+
+    /**
+     * Stores the title and mirrors it in the title view; null counts as "". Without a title there
+     * is nothing to open or reveal, so the view then takes neither taps nor focus.
+     */
+    private final void applyDetailTitle(String str) {
+        String title = str != null ? str : "";
+        boolean hasTitle = !title.isEmpty();
+        this.currentTitle = title;
         TextView textView = this.detailTitleView;
-        textView.setText(str);
-        textView.setContentDescription(str);
+        textView.setText(title);
+        textView.setContentDescription(title);
+        textView.setClickable(hasTitle);
+        textView.setFocusable(hasTitle);
     }
 
     @Override
@@ -484,7 +497,8 @@
 
     /**
      * Turning the flag on enters detail mode with an empty, visible title if detail is not already
-     * shown. Turning it off leaves the detail view as it is. The tabs are restyled in both cases.
+     * shown; that empty title does not react to taps. Turning it off leaves the detail view as it
+     * is. The tabs are restyled in both cases.
      */
     public final void setBackIndicatorVisible(boolean z) {
         if (this.backIndicatorVisible == z) {
